Saving a VAN export does nothing useful below Android 10: the save helper returns null on every device under API 29, so players on those phones cannot produce or share an export at all. The save should work on older devices too. It should write the JSON somewhere that needs no storage permission and never overwrite an earlier export of the same name. It should return a value that the existing share call accepts. Sharing a file that the app's FileProvider does not cover should log an error rather than throw an uncaught exception into the Unity caller.

Right now `saveJsonToMediaStoreDownloads` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` first and returns null at once. The comment is honest about why. `RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads` only exist from API 29. On Android 9 and older the Unity side therefore always gets null, and the export feature is dead there. Writing into public Downloads on those versions would need the legacy storage permission, which a game should not ask for just to dump debug JSON. So the public MediaStore route really is out of reach below Q.

There is a place below Q that needs no permission at all: the app-specific external directory from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It is writable without permissions from API 19. I plan to write the export into a `VoodooSauce` subfolder there, mirroring the `Download/VoodooSauce` relative path used on newer devices. I will pull that folder name into one constant so both routes agree.

The question is what to return. The public method already promises a String that Unity later passes to `shareFile`. `shareFile` already takes either a `content:` URI or a plain filesystem path, which it shares through the FileProvider. Returning the absolute path of the new file below API 29 means the existing share call works without any change on the Unity side. I considered returning a `file://` URI string instead. `shareFile` would treat that as a path, `new File("file:///...")` would not exist, and it would bail out with "file does not exist". A plain path is the value that already flows correctly. On API 29 and above the result stays the MediaStore Uri string. The javadoc has to say that the result is a Uri string on Q+ and a path below, and that null still means failure.

I will restructure the public method into a small dispatcher. It does the null and empty checks on activity, json and displayName. Then it branches on the SDK level to either a private MediaStore routine or a private legacy routine. The MediaStore routine keeps the existing body verbatim from `Uri uri = null;` onward: insert with `IS_PENDING` 1, write, clear values, set `IS_PENDING` 0, and delete on failure. Its behaviour on Q+ does not change. The argument checks now run before the SDK check instead of after. Both orders return null for the same inputs, so nobody can tell the difference. The `RELATIVE_PATH` value becomes `DIRECTORY_DOWNLOADS + "/" + EXPORT_SUBDIR`, which is still the string "Download/VoodooSauce".

The legacy routine has to reproduce the guarantees MediaStore gives for free. The first is that a half-written file is never seen under its final name. `IS_PENDING` does that on Q+. Here I write to a hidden temporary sibling, `.<name>.pending`, and `renameTo` the final name only after the stream has closed. If anything throws, the temp file is deleted and null is returned. That matches the existing catch block, which also cleans up and returns null. A failed delete is only logged.

The second guarantee is not overwriting. MediaStore gives a colliding display name a new name instead of replacing an existing row. A plain `FileOutputStream` on an existing path would silently truncate an earlier export. So I pick a free name first. If `van_events.json` exists, I try `van_events (1).json`, then `van_events (2).json`, and so on. The extension is split at the last dot, as long as that dot is not the first character. I cap the attempts at 100 so a crowded directory cannot loop forever, and return null past that. I am not claiming the suffix format is byte-for-byte what MediaStore uses. It only needs to be readable and collision-free.

The third issue is the display name itself. On Q+ it is just a column value. Below Q it becomes a path segment in `new File(dir, name)`. A name like "run/1.json" would point into a subdirectory that does not exist, so the write fails. I will turn `/`, `\` and control characters into `_`, trim, and reject names that end up empty, "." or "..". Those log a warning and return null, the same failure signal as everywhere else.

If `getExternalFilesDir` returns null, external storage is not available. I could fall back to `getFilesDir()`, but then the FileProvider would have to cover internal storage as well. I do not want to depend on that without checking the provider's paths config, so the legacy routine logs and returns null in that case. The same goes for `mkdirs` failing.

This ties into sharing. `FileProvider.getUriForFile` throws `IllegalArgumentException` when none of the provider's configured roots contain the file. The provider's paths XML probably lists an external-files root for the export folder, but that still has to be checked. If it does not, the first share of a legacy export would currently throw out of `shareFile` into the Unity call. I will catch that specific exception around `getUriForFile`, log which authority failed to cover which file, and return. That matches the method's existing habit of logging and returning for a missing file. This is the one change on the sharing side a caller would notice: a misconfiguration logs an error instead of throwing. I will catch only `IllegalArgumentException`, so other failures keep behaving as before.

Here is a concrete case on an API 28 device with json "{}" and displayName "van_events.json". Today the method returns null and nothing is written. Afterwards it writes two bytes to a path ending in `files/Download/VoodooSauce/van_events.json` under the app's external data dir, and returns that absolute path. A second identical call today also returns null. Afterwards it returns the path ending in `van_events (1).json`, and the first file is left intact. Passing either path to `shareFile` takes the non-`content:` branch, finds the file and resolves the authority as today.

A second case is displayName "run/1.json" on API 28. The new code saves `run_1.json`. A displayName of ".." returns null with a warning. On API 30, "van_events.json" still goes through MediaStore and returns a `content://` Uri string exactly as before.

Besides `FileOutputStream`, the only new import is `IOException`, which I throw when `renameTo` fails so that case falls into the shared catch and cleanup path. The class javadoc and the `shareFile` javadoc both need to mention the pre-Q route so they stay accurate. The Unity C# side presumably treats any non-null result as shareable. If it shows the value to the user, a path instead of a `content:` string is harmless.

Tests should cover the following on a pre-Q emulator. A save returns an existing absolute path whose bytes are the UTF-8 JSON. A repeated name gets the " (1)" suffix and leaves the first file untouched. Separators in the name are replaced. A failing write leaves no `.pending` file behind. On Q+, the returned value should still start with "content:" and the entry should no longer be pending. `shareFile` on a path outside every provider root should return quietly instead of throwing.

@@ -19,12 +19,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers for Unity: save VAN JSON under public Downloads via {@link MediaStore} and open the
- * system share sheet for an export.
+ * Helpers for Unity: save VAN JSON under public Downloads via {@link MediaStore} (API 29+) or under
+ * the app-specific Downloads directory on older devices, and open the system share sheet for an
+ * export.
  */
 public final class VoodooSauceVanEventExportShare {
     private static final String TAG = "VSVanEventExportShare";
@@ -34,6 +37,10 @@
      * "com.example.game.voodoosauce.vaneventexport".
      */
     private static final String AUTHORITY_SUFFIX = ".voodoosauce.vaneventexport";
+    /** Sub-folder used both under public Downloads and under the app-specific Downloads dir. */
+    private static final String EXPORT_SUBDIR = "VoodooSauce";
+    /** Upper bound on " (n)" suffixes tried before the pre-API 29 save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private VoodooSauceVanEventExportShare() {}
 
@@ -82,25 +89,33 @@
     }
 
     /**
-     * @return Uri string of the newly written Downloads entry, or null on failure or below API 29.
+     * Saves {@code json} as a new Downloads entry named {@code displayName}.
+     *
+     * @return on API 29 and above, the Uri string of the new public Downloads entry; below API 29,
+     *     the absolute path of a file under the app-specific Downloads directory. Null on failure.
+     *     Either value can be passed to {@link #shareFile(String, String)}.
      */
     public static String saveJsonToMediaStoreDownloads(String json, String displayName) {
-        // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads need API 29, so older devices always
-        // get null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
-        }
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null || json == null || displayName == null || displayName.isEmpty()) {
             return null;
         }
+        // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads need API 29, so older devices write a
+        // plain file that needs no storage permission instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveJsonToLegacyDownloads(activity, json, displayName);
+        }
+        return saveJsonViaMediaStore(activity, json, displayName);
+    }
+
+    private static String saveJsonViaMediaStore(Activity activity, String json, String displayName) {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JSON);
             // Lands under Download/VoodooSauce on primary external storage.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/VoodooSauce");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + EXPORT_SUBDIR);
             // Keeps the entry hidden from other apps until the bytes are written and the flag is
             // cleared below.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -139,7 +154,94 @@
         }
     }
 
-    /** Shares a filesystem path (through the FileProvider) or a {@code content:} URI. */
+    /**
+     * Pre-API 29 fallback: writes into {@code getExternalFilesDir(DIRECTORY_DOWNLOADS)/VoodooSauce},
+     * which needs no storage permission. The bytes go to a hidden temporary file that is renamed
+     * once complete, so a half-written export never carries the final name.
+     */
+    private static String saveJsonToLegacyDownloads(Activity activity, String json, String displayName) {
+        String safeName = sanitizeFileName(displayName);
+        if (safeName == null) {
+            Log.w(TAG, "saveJsonToLegacyDownloads: unusable display name " + displayName);
+            return null;
+        }
+        File base = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null) {
+            Log.w(TAG, "saveJsonToLegacyDownloads: external files dir unavailable");
+            return null;
+        }
+        File dir = new File(base, EXPORT_SUBDIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "saveJsonToLegacyDownloads: cannot create " + dir);
+            return null;
+        }
+        File target = uniqueFile(dir, safeName);
+        if (target == null) {
+            Log.w(TAG, "saveJsonToLegacyDownloads: no free name for " + safeName);
+            return null;
+        }
+        File temp = new File(dir, "." + target.getName() + ".pending");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "saveJsonToLegacyDownloads failed", e);
+            // Removes the partial temp file. A failed delete only logs so the caller still just
+            // gets null.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "saveJsonToLegacyDownloads: could not delete " + temp);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a display name into a single file name: separators and control characters become '_'.
+     * Returns null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String displayName) {
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            sb.append(c == '/' || c == '\\' || c < 0x20 ? '_' : c);
+        }
+        String name = sb.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Never overwrites an earlier export: "a.json" becomes "a (1).json", "a (2).json" and so on, up
+     * to {@link #MAX_NAME_ATTEMPTS}. Returns null when every candidate is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares a filesystem path (through the FileProvider), such as one returned by
+     * {@link #saveJsonToMediaStoreDownloads} below API 29, or a {@code content:} URI.
+     */
     public static void shareFile(String pathOrContentUri, String mimeType) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null || pathOrContentUri == null || pathOrContentUri.isEmpty()) {
@@ -159,7 +261,15 @@
             return;
         }
         String authority = resolveVanExportAuthority(activity);
-        Uri contentUri = FileProvider.getUriForFile(activity, authority, file);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when none of the provider's configured paths covers the file, e.g. an export
+            // written by the pre-API 29 fallback while the provider lists only other roots.
+            Log.e(TAG, "shareFile: " + authority + " does not cover " + file, e);
+            return;
+        }
         shareContentUri(activity, contentUri, mimeType);
     }
 
